A product group fetch can stay open forever when the server asks for authentication. If that happens while the products of a matching group are being loaded, nothing is emitted and the Observable never completes. If it happens while the groups are being loaded, the request is repeated without limit, so a session that keeps being rejected also never ends.

Subscribers are promised one list followed by completion. Both requests should be sent once more after an authentication call. If authentication is asked for again for the same request, the fetch should end like any other failure, with an empty list and completion.

The fetch Observables in this view model make a simple promise: a subscriber gets one list and then completion, and a failure looks like an empty list. The code keeps that promise for failed(), because both callbacks pass it to notifyFailed. It does not keep it for auth(), the third kind of answer a ServerProductCallback can receive. Each of the two requests breaks it in a different way.

The first gap is in fetchTargetProducts. Its anonymous callback overrides setTargetProducts and failed, but not auth. When the product request is answered with auth(), the implementation inherited from ServerProductCallback runs. That callback is constructed without arguments, so the inherited method has no reference to the ObservableEmitter and cannot emit anything on it. The subscriber receives neither onNext nor onComplete.

The second gap is in fetchProductGroupsObservable. There auth() is overridden, but it calls helper.getTargetGroups(geoPoint) unconditionally. That is right when the session has just been renewed. If the server keeps answering with auth(), however, the same call is made again each time, with no delay and no count. The subscriber waits just as long as in the first case, and the device keeps sending requests meanwhile.

This matters because these Observables are not used alone. Subclasses create the service recommendation fetch and the excluded service fetch side by side, and probably combine their results before they build the visible list. One source that never emits would then hold back the results of all the others. One subclass also passes a groupType through, so the path with the second request is in real use.

Adding an auth() override to fetchTargetProducts that simply repeats the request would close the first gap, but it would copy the endless repeat into a second place. Calling notifyFailed straight from auth() in both places would end every fetch, but it would also throw away the useful repeat that the group request has today. I want both requests to follow one rule: send the request again once, then give up.

Since the rule is the same for both requests, I put it in one private abstract inner class, RequestCallback, which extends ServerProductCallback and takes the emitter. It implements failed() and auth(), while each request supplies its result method and sendRequest(). The class is inner because it needs notifyFailed, which stays the only place where a failure becomes an empty list. A request added later would then have to state how it is sent, and it would get the authentication handling with that.

The count lives in the callback object as authRepeats and is compared with MAX_AUTH_REPEATS, which is 1. Each subscription creates a new callback for the group request, and each call of fetchTargetProducts creates another one. A repeat used up by the group request therefore does not take away the repeat of the product request. I never reset the count within a request, because any answer other than auth() already ends that request.

For the group request, sendRequest() calls helper.getTargetGroups(geoPoint) on the helper that is already there, so a repeat goes through the same helper as today and reads geoPoint at the moment of sending, also as today. The first attempt calls sendRequest() too, which means the first attempt and the repeat cannot drift apart. The assignment to serverHelper after the request stays where it is.

For the product request, sendRequest() calls Server.product(this).getTargetProducts(productGroup), so each attempt creates its own helper with the same callback. This avoids a variable that is assigned after the callback which captures it, and it uses the same calls as the present code. These helpers are not stored in serverHelper today, and I keep it that way. The comment on serverHelper should say that there is now one such helper per attempt.

Take a fetch with groupType "A" where the server returns groups of types "A" and "B", and the product request is first answered with auth(). Under the present lines the inherited auth() runs and the subscriber gets nothing. Under the new lines authRepeats is 0, which is below 1, so it becomes 1 and the product request is sent again. If that attempt delivers one product, the group of type "A" is emitted with that product and the Observable completes.

Now take a fetch without a groupType where every answer is auth(). Today getTargetGroups is called a first time, a second, a third and so on, and the subscriber hears nothing. With the limit there are two calls in total. The second auth() finds authRepeats equal to 1, so notifyFailed emits an empty list and completes. If auth() is delivered synchronously, the present code also nests one call deeper on every round, whereas the new code nests only once.

Callers would notice one thing beyond the hanging cases. A group request that needs two or more repeats before it succeeds gets its groups today, but would end with an empty list afterwards. I accept that, because a second auth() for the same request suggests that the renewed session was rejected as well. How auth() is triggered in the server library still has to be checked, in case it can fire twice during one normal renewal. If it can, MAX_AUTH_REPEATS is the single value to raise.

The other results stay as they are. The success path without a groupType still emits the list from ObjectUtils.listNotNull, a null product list is still stored as an empty list, and failed() still leads to notifyFailed, only through the shared class. No public signature changes, so the subclasses need no adjustment. The file header should also mention the authentication rule, since it describes how subscribers see failures.

Tests should use a fake server helper that answers in a scripted order. For the product request, auth() followed by a product list should give exactly one emission with the products set, and auth() twice should give one empty list and completion. For the group request, permanent auth() should lead to exactly two calls of getTargetGroups. One more case should answer both requests with auth() once each and still expect the full group, because that pins down that the count belongs to a request and not to the whole fetch.

@@ -2,8 +2,10 @@
  * Wraps callback-based ServerProductHelper requests in RxJava Observables that emit one list of
  * product groups and then complete, and filters a server list into the groups that can be shown.
  * Every failure or unmatched group type is emitted as an empty list, so subscribers get onNext and
- * onComplete but never onError. Requests send the inherited geoPoint. makeValidServices reads
- * serviceRecommends and excludedServices, so those LiveData values should be set before it runs.
+ * onComplete but never onError. This includes authentication: a request that is answered with
+ * auth() is sent once more, and a second auth() for the same request counts as a failure.
+ * Requests send the inherited geoPoint. makeValidServices reads serviceRecommends and
+ * excludedServices, so those LiveData values should be set before it runs.
  */
 package net.milavo.android.viewmodel
 
@@ -23,9 +25,17 @@
 import io.reactivex.schedulers.Schedulers
 
 open class MilavoProductGroupViewModel : MilavoViewModel() {
-    /**
-     * Holds the helper from the latest fetchProductGroupsObservable subscription; the helpers made
-     * in fetchTargetProducts are not stored here.
+    private companion object {
+        /**
+         * How many times one request is sent again after auth() before the fetch is given up.
+         */
+        const val MAX_AUTH_REPEATS = 1
+    }
+
+    /**
+     * Holds the helper from the latest fetchProductGroupsObservable subscription, which also sends
+     * the repeat after auth(); the helpers made in fetchTargetProducts, one for each attempt, are
+     * not stored here.
      */
     var serverHelper: ServerProductHelper? = null
 
@@ -43,12 +53,23 @@
     //endregion
 
     //region Events
+    /**
+     * Emits the product groups of the exposure area or, when groupType is given, only the first
+     * group of that type together with its products. Each request involved is sent again after its
+     * first auth() and ends the fetch with an empty list after the next one, so a subscriber is not
+     * left waiting for an authentication that keeps failing.
+     */
     fun fetchProductGroupsObservable(exposureArea: TargetExposureArea, groupType: String? = null): Observable<List<McProductGroup>> {
         // Observable.create runs this block on each subscription, so every subscriber triggers its
         // own request, on the io scheduler.
         return Observable.create<List<McProductGroup>> { subscriber ->
             lateinit var helper: ServerProductHelper
-            val callback = object : ServerProductCallback() {
+            val callback = object : RequestCallback(subscriber) {
+                override fun sendRequest() {
+                    // A repeat after auth() goes through the same helper, which carries this callback.
+                    helper.getTargetGroups(geoPoint)
+                }
+
                 override fun setProductGroups(productGroups: List<McProductGroup>) {
                     if (groupType == null) {
                         subscriber.onNext(ObjectUtils.listNotNull(productGroups))
@@ -64,19 +85,10 @@
                         }
                     }
                 }
-
-                override fun failed(error: String) {
-                    notifyFailed(subscriber)
-                }
-
-                override fun auth() {
-                    // Repeats the same request through the helper that carries this callback.
-                    helper.getTargetGroups(geoPoint)
-                }
             }
 
             helper = Server.product(exposureArea).setCallback(callback)
-            helper.getTargetGroups(geoPoint)
+            callback.sendRequest()
             // Kept as the most recently created helper.
             serverHelper = helper
         }.subscribeOn(Schedulers.io())
@@ -90,8 +102,18 @@
         emitter.onComplete()
     }
 
+    /**
+     * Loads the products of productGroup and emits the group as the only element. The emitter comes
+     * from fetchProductGroupsObservable, which does nothing more with it after this call, so every
+     * outcome of this request has to complete it.
+     */
     private fun fetchTargetProducts(subscriber: ObservableEmitter<List<McProductGroup>>, productGroup: McProductGroup) {
-        val helper = Server.product(object : ServerProductCallback() {
+        val callback = object : RequestCallback(subscriber) {
+            override fun sendRequest() {
+                // Each attempt gets its own helper, bound to this callback.
+                Server.product(this).getTargetProducts(productGroup)
+            }
+
             override fun setTargetProducts(targetProducts: List<McProduct>?) {
                 // A null product list is stored as an empty list, so the emitted group always
                 // carries a list.
@@ -99,12 +121,8 @@
                 subscriber.onNext(arrayListOf(productGroup))
                 subscriber.onComplete()
             }
-
-            override fun failed(error: String) {
-                notifyFailed(subscriber)
-            }
-        })
-        helper.getTargetProducts(productGroup)
+        }
+        callback.sendRequest()
     }
 
     open fun fetchServiceRecommendsObservable(): Observable<List<McProductGroup>> {
@@ -168,4 +186,38 @@
         return excludedServices.value?.firstOrNull { it.code.startsWith(category.code + "_EXCLUDED") } != null
     }
     //endregion
+
+    //region Callbacks
+    /**
+     * Callback of a single request inside a fetch. Subclasses send the request and handle its
+     * result. This class covers the answers that carry no result, so that each of them either sends
+     * the request again or ends the fetch.
+     */
+    private abstract inner class RequestCallback(
+        private val emitter: ObservableEmitter<List<McProductGroup>>
+    ) : ServerProductCallback() {
+        private var authRepeats = 0
+
+        /**
+         * Sends the request with this object as its callback. It is called for the first attempt and
+         * again after auth(), so that all attempts ask for the same data.
+         */
+        abstract fun sendRequest()
+
+        override fun failed(error: String) {
+            notifyFailed(emitter)
+        }
+
+        override fun auth() {
+            // The count belongs to this request only; the second request of a fetch has its own
+            // callback and therefore its own repeat.
+            if (authRepeats >= MAX_AUTH_REPEATS) {
+                notifyFailed(emitter)
+                return
+            }
+            authRepeats++
+            sendRequest()
+        }
+    }
+    //endregion
 }
